The cash-in and withdrawal buttons on the choose-operation screen always sit side by side at a fixed height, whatever the system text size or the window width. With enlarged text or a narrow window, each title and subtitle has to fit into half the width and a height that never grows, so the text can run out of room.

When the text is large for the window, the buttons should stand one above the other at full width, and their height should grow with the text up to a sensible limit. At the default text size on ordinary phone widths, nothing should look different. Order, texts, clicks and test tags must stay.

ChooseOperationOptions puts both operations into one Row, and each OperationButton gets weight(1f) with an 8 dp gap between them. OperationButton then asks UcardDefaults.defaultLayout for a height of 152.dp. Neither choice looks at the font scale or the window width, so the arrangement is the same for every user on every device.

The numbers show how tight this gets. On a window 360 dp wide, the 8 dp horizontal padding on each side and the 8 dp gap leave 336 dp, so each button is at most 168 dp wide, or less if bottomBarPadding has horizontal parts. At a font scale of 1.3 the text is drawn about thirty per cent larger in that same width, so it wraps onto more lines, and each line is taller too. The card still gets 152 dp. The existing comment says this height holds whatever the text is, and that is exactly the weakness.

There are two separate causes, and fixing only one of them is not enough. If I only let the height grow, a long title still wraps badly inside half the width. If I only stack the buttons, each line gets enough width, but the taller lines still have to fit into a height chosen for the default text size. So I want the arrangement and the height both to follow the text size.

For the arrangement, I compare the window width divided by the font scale with a fixed minimum. That quotient is roughly how wide the window feels to the text. A threshold on the font scale alone would be simpler, but it would stack the buttons on a wide tablet where two columns still have plenty of room. A threshold on the width alone would miss the ordinary phone with enlarged text, which is the main case.

I set the minimum at 300. A window of 360 dp at scale 1.0 gives 360, so it keeps the Row, and its buttons keep 152 dp. The same window at scale 1.3 gives about 277, so the buttons stack, each takes the full 344 dp inside the horizontal padding, and the height becomes 197.6 dp. Today that second case still gives two columns of at most 168 dp at 152 dp high.

A second example checks the other direction. A window of 800 dp at scale 2.0 gives 400, so the buttons stay side by side, and each column is still wide. The height there would be 304 dp if it followed the scale without limit, but I cap the factor at 1.5, so it stops at 228 dp.

The cap matters because these cards share the screen with other content. Stacked buttons at the cap take 228 dp twice plus the 8 dp gap, which is 464 dp, and a sale card can still follow below them. Without the cap, scale 2.0 would need 616 dp for the two buttons alone. Not all of a card's height is text, since the icon and the inner spacing need not grow with it, so a factor below the font scale is reasonable.

I also considered a vertical scroll on the Column as a safety net. I leave it out because a scrolling container fails if its parent measures it with unbounded height, and the surrounding layout would have to be checked before relying on that. The smallest phone with the largest text and a sale card is therefore the combination to look at by eye.

The lower bound of the height factor is 1. A user who picks a smaller text size than the default keeps the 152 dp they have today, because shrinking the cards is not part of this need. The quotient does use the real font scale in that case, so smaller text makes stacking less likely, which is the right direction.

For the inputs, I read the font scale from LocalDensity, since that is the value Compose itself uses when it sizes text, and a test can override it for a single composition. The width comes from LocalConfiguration as screenWidthDp. BoxWithConstraints would measure the real space instead, but it does not support intrinsic measurement, and I would rather not add that restriction when the code here already depends on IntrinsicSize. With a split screen, screenWidthDp follows the window, so a window under 300 dp stacks even at the default text size, and that is what I want there.

Two arrangements need the same two buttons, and writing both calls twice would let their texts, icons or events drift apart. I therefore give each operation its own small private composable that takes enabled, dispatch and a modifier. The strings, icons, test tags and remembered click lambdas live there once, and the caller decides only how the button takes up width. The signatures of OperationButton and ChooseOperationOptions stay as they are, so existing callers still compile.

Switching between the arrangements changes the position of the buttons in the composition, so their remembered values are created again. That affects only the click lambda and the interaction source, and losing a pressed state while the window is being resized is harmless. Within one arrangement, remember(dispatch) behaves as it does now, and each click still sends CashInClick or CashWithdrawalClick once.

The empty card in ChooseOperationBottomBar keeps its 146 dp. It holds no text, so there is nothing in it that enlarged text could squeeze. Its comment does need mending, though, because it compares that height with the operation buttons: it says 4 dp shorter, while 152 minus 146 is 6, and after this work the comparison holds only up to the default text size. The description at the top of the file also has to mention the stacked arrangement.

Tests should fix the window width and font scale together. At 360 dp and 1.0, the nodes tagged choose_operation_cash_in_card_tag and choose_operation_withdraw_card_tag should share the same top edge. At 360 dp and 1.3, the withdrawal button should start below the cash-in button, with both equally wide, and at 800 dp and 2.0 they should share a top edge again. A click on each tag in both arrangements should deliver the matching event, and a disabled button should deliver none. The boundary deserves a case as well: 300 dp at scale 1.0 stays side by side, because the comparison is strict.

@@ -4,8 +4,9 @@
  * callback. ChooseOperationRoute collects the view model's state and shows ChooseOperationScreen
  * once a non-null value arrives, with the view model's perform as dispatch. The screen places a
  * bottom bar and a body inside a scaffold and sends the system back action as a BackClick event.
- * ChooseOperationOptions shows two equal-width OperationButton cards, and a CurrencySaleCard below
- * them when a sale is present. Each click becomes exactly one event passed to dispatch, so the
+ * ChooseOperationOptions shows two equal-width OperationButton cards, side by side or, when the text
+ * is large for the window, one above the other. A CurrencySaleCard follows below them when a sale
+ * is present. Each click becomes exactly one event passed to dispatch, so the
  * composables keep no state beyond remembered callbacks and interaction sources.
  */
 package app.cardless.ui2
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brokerage.withTestTag
 import app.cardless.flow.CardlessChooseOperationViewModel
@@ -94,6 +99,28 @@
 }
 
 
+// The height of an operation button at the default text size, and the most it is multiplied by.
+private val OPERATION_BUTTON_HEIGHT = 152.dp
+private const val MAX_BUTTON_HEIGHT_SCALE = 1.5f
+
+// The smallest window width, divided by the font scale, that still fits two buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+@Composable
+private fun operationButtonHeight(): Dp {
+    // Text below the default size keeps the default height, and the upper limit stops two stacked
+    // buttons from filling a small screen.
+    val fontScale = LocalDensity.current.fontScale
+    return OPERATION_BUTTON_HEIGHT * fontScale.coerceIn(1f, MAX_BUTTON_HEIGHT_SCALE)
+}
+
+@Composable
+private fun shouldStackOperations(): Boolean {
+    // Dividing by the font scale lets a wide window keep two columns even with large text.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 fun OperationButton(
     title: String,
@@ -103,9 +130,10 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // A fixed height of 152 dp keeps the two buttons in a row the same size whatever their text.
+    // The height depends only on the font scale, so the two buttons stay the same size whatever
+    // their text.
     val layout = UcardDefaults.defaultLayout(
-        height = 152.dp
+        height = operationButtonHeight()
     )
     // The interaction source is remembered so that pressed state lasts across recompositions and
     // the click modifier and the container share it.
@@ -180,8 +208,9 @@
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // This layout is 4 dp shorter than the operation buttons, at 146 dp, and adds a 4 dp
-        // separator height.
+        // This layout stays at 146 dp, which is 6 dp shorter than an operation button at the
+        // default text size, and adds a 4 dp separator height. The card holds no text, so its
+        // height does not follow the font scale.
         val layout = UcardDefaults.defaultLayout(
             height = 146.dp,
             separatorHeight = 4.dp
@@ -204,6 +233,48 @@
     }
 }
 
+// The click lambdas of both buttons are remembered with dispatch as their key, so each button keeps
+// a stable onClick while dispatch stays the same. The caller's modifier decides only the placement.
+@Composable
+private fun CashInButton(
+    enabled: Boolean,
+    dispatch: (CardlessChooseOperationEvent) -> Unit,
+    modifier: Modifier
+) {
+    OperationButton(
+        title = StringResources.string(CardlessStrings.cardless_choose_operation_cash_in_enabled_title),
+        subtitle = StringResources.string(CardlessStrings.cardless_choose_operation_cash_in_disabled_title),
+        painter = iconPainter(ViennaIconIds.vienna_icon_add),
+        enabled = enabled,
+        onClick = remember(dispatch) {
+            {
+                dispatch(CardlessChooseOperationEvent.CashInClick)
+            }
+        },
+        modifier = modifier.withTestTag("choose_operation_cash_in_card_tag")
+    )
+}
+
+@Composable
+private fun CashWithdrawalButton(
+    enabled: Boolean,
+    dispatch: (CardlessChooseOperationEvent) -> Unit,
+    modifier: Modifier
+) {
+    OperationButton(
+        title = StringResources.string(CardlessStrings.cardless_choose_operation_withdraw_enabled_title),
+        subtitle = StringResources.string(CardlessStrings.cardless_choose_operation_withdraw_disabled_title),
+        painter = iconPainter(ViennaIconIds.vienna_icon_downarrow),
+        enabled = enabled,
+        onClick = remember(dispatch) {
+            {
+                dispatch(CardlessChooseOperationEvent.CashWithdrawalClick)
+            }
+        },
+        modifier = modifier.withTestTag("choose_operation_withdraw_card_tag")
+    )
+}
+
 @Composable
 fun ChooseOperationOptions(
     bottomBarPadding: PaddingValues,
@@ -219,43 +290,38 @@
             .padding(bottomBarPadding)
             .padding(horizontal = 8.dp)
     ) {
-        // IntrinsicSize.Min lets both buttons, each given half the width by weight(1f), stretch to
-        // one shared height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The click lambdas are remembered with dispatch as their key, so each button keeps a
-            // stable onClick while dispatch stays the same.
-            OperationButton(
-                title = StringResources.string(CardlessStrings.cardless_choose_operation_cash_in_enabled_title),
-                subtitle = StringResources.string(CardlessStrings.cardless_choose_operation_cash_in_disabled_title),
-                painter = iconPainter(ViennaIconIds.vienna_icon_add),
+        if (shouldStackOperations()) {
+            // Each button takes the full width, with the same 8 dp gap as in the row.
+            CashInButton(
                 enabled = isCashInEnabled,
-                onClick = remember(dispatch) {
-                    {
-                        dispatch(CardlessChooseOperationEvent.CashInClick)
-                    }
-                },
+                dispatch = dispatch,
+                modifier = Modifier.fillMaxWidth()
+            )
+            CashWithdrawalButton(
+                enabled = isCashWithdrawalEnabled,
+                dispatch = dispatch,
                 modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("choose_operation_cash_in_card_tag")
-            )
-
-            OperationButton(
-                title = StringResources.string(CardlessStrings.cardless_choose_operation_withdraw_enabled_title),
-                subtitle = StringResources.string(CardlessStrings.cardless_choose_operation_withdraw_disabled_title),
-                painter = iconPainter(ViennaIconIds.vienna_icon_downarrow),
-                enabled = isCashWithdrawalEnabled,
-                onClick = remember(dispatch) {
-                    {
-                        dispatch(CardlessChooseOperationEvent.CashWithdrawalClick)
-                    }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("choose_operation_withdraw_card_tag")
-            )
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+        } else {
+            // IntrinsicSize.Min lets both buttons, each given half the width by weight(1f), stretch
+            // to one shared height.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CashInButton(
+                    enabled = isCashInEnabled,
+                    dispatch = dispatch,
+                    modifier = Modifier.weight(1f)
+                )
+                CashWithdrawalButton(
+                    enabled = isCashWithdrawalEnabled,
+                    dispatch = dispatch,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 
         // The sale card shows only when the state carries a CurrencySale. Its click lambda is
